The princess pickaxe test says the tool clears the 3×3×3 cube around the block it is used on and nothing beyond it. It only guards one side of that limit, with a single stone just past the +x face. A pickaxe that reaches one block too far on the −x side, above, below, along z, or past a corner would still pass. The test should put stone just outside the cube on every face and past opposite corners, and insist that all of it survives the use.

The test fills a 3×3×3 block of stone around (0,64,0) and swaps two corners for other blocks. It then places one more stone at (2,64,0) and uses the pickaxe once on the centre. Afterwards it counts the stone left inside the cube and expects zero. It checks that both swapped corners are unchanged, that the stone at (2,64,0) is still stone, and that the tool took exactly 1 damage. The count covers the inside of the area. Only the single stone at x=2 covers the outside.

That is a weak boundary check. The only outside block touches the +x face, so the test catches a loop that runs one step too far towards positive x and nothing else. Suppose the pickaxe's vertical loop runs from −1 to +2 relative to the clicked block. It would also break whatever stands at y=66. The test puts nothing there, so that position is air before and after, and the test passes. The same holds for a loop that starts at −2 on x, or one that strays in z. A wider reach on all axes at once would be caught only by the stone at x=2. In every such case the inside count is still zero and the damage is still 1, because the comment asks for one point of damage per use, not per block. Nothing else in the test would notice.

I want the outside marked on every side. I keep the stone at (2,64,0) and add its mirror at (−2,64,0), stones at (0,66,0) and (0,62,0) above and below, and stones at (0,64,2) and (0,64,−2) along z. I also add two stones past opposite corners, (2,66,2) and (−2,62,−2). These mark the corners as well, though a reach too wide on all three axes together would already break the face stones. I keep the eight positions in one array. The setup places stone at each of them with the same method_8652 call and flag 3 the test already uses, and the assertions walk the same array. That way the placed blocks and the checked blocks cannot drift apart.

A simpler route would be more lines like the existing assertSame for (2,64,0), one per position. That makes sixteen near-identical lines, and it is easy to add a position to the setup and forget its check. Another route is to count stone in a 5×5×5 box after the use and expect eight. That is shorter, but a failure would only say the count was seven. The per-position assertion names the block that went missing, so I give assertSame a message built from the position. JUnit's assertSame already accepts a message as its third argument, so no new import is needed.

The new stones do not touch the cube itself. Every one lies at distance 2 from the centre on at least one axis. So the existing inside count, loops from −1 to 1 and 63 to 65, still sees only the 25 original stones. The expected result of zero is unchanged. The two swapped corners at (1,65,1) and (−1,63,−1) are untouched by the new positions, and their checks stay as they are. The damage expectation of 1 also stays. A correct pickaxe leaves the outside stones alone, so nothing about the wear changes. A pickaxe that charged per block would already fail that check.

The old single assertion for (2,64,0) goes away in favour of the loop. Since that position is the first entry of the array, the check is kept, not loosened. The setup comment said one more stone sits just outside the cube at x=2. The comment before the use said the outside stone must be left. Both become false with eight outside stones, so I reword them to describe stones beyond each face and past two corners.

For a concrete case, take a pickaxe whose y loop runs from y−1 to y+2 and is correct otherwise. Today it breaks the 25 cube stones, finds air at y=66, and leaves (2,64,0) alone, so every assertion holds. With the new setup it also breaks (0,66,0). The loop then fails on (0,66,0) with a message naming that position. A correct 3×3×3 implementation leaves all eight outside stones in place and passes as before, with zero stone in the cube and 1 damage.

The other tests in the class are left alone. The rename and spawn tests do not involve area breaking, and this change is only about pinning down the pickaxe's reach.

@@ -100,17 +100,28 @@
 			for (int y = 63; y <= 65; y++)
 				for (int z = -1; z <= 1; z++)
 					world.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
-		// The cube is 3×3×3 stone centred on (0,64,0). Two corners are swapped for other blocks,
-		// and one more stone sits just outside the cube at x=2.
+		// The cube is 3×3×3 stone centred on (0,64,0). Two corners are swapped for other blocks.
+		// More stones sit just outside the cube: one beyond each of its six faces and two past
+		// opposite corners, so a reach one block too wide on any side shows up.
 		world.method_8652(new class_2338(1, 65, 1), class_2246.field_9987.method_9564(), 3);
 		world.method_8652(new class_2338(-1, 63, -1), class_2246.field_10566.method_9564(), 3);
-		world.method_8652(new class_2338(2, 64, 0), class_2246.field_10340.method_9564(), 3);
+		class_2338[] outside = {
+				new class_2338(2, 64, 0),
+				new class_2338(-2, 64, 0),
+				new class_2338(0, 66, 0),
+				new class_2338(0, 62, 0),
+				new class_2338(0, 64, 2),
+				new class_2338(0, 64, -2),
+				new class_2338(2, 66, 2),
+				new class_2338(-2, 62, -2) };
+		for (class_2338 pos : outside)
+			world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
 		class_1799 pickaxe = new class_1799(CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE);
 		player.method_6122(class_1268.field_5808, pickaxe);
 
 		// A single use on the centre block must break all 25 stones in the cube (27 minus the two
-		// swapped corners). It must leave the two corner blocks and the outside stone, and cost
-		// only 1 damage in total, not 1 per block.
+		// swapped corners). It must leave the two corner blocks and every stone outside the cube,
+		// and cost only 1 damage in total, not 1 per block.
 		pickaxe.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, new class_2338(0, 64, 0)));
 
 		int stone = 0;
@@ -122,7 +133,8 @@
 		assertEquals(0, stone);
 		assertSame(class_2246.field_9987, world.method_8320(new class_2338(1, 65, 1)).method_26204());
 		assertSame(class_2246.field_10566, world.method_8320(new class_2338(-1, 63, -1)).method_26204());
-		assertSame(class_2246.field_10340, world.method_8320(new class_2338(2, 64, 0)).method_26204());
+		for (class_2338 pos : outside)
+			assertSame(class_2246.field_10340, world.method_8320(pos).method_26204(), "stone outside the cube at " + pos);
 		assertEquals(1, pickaxe.method_7919());
 	}
 
